Every time the attention list comes back to the foreground, for example after the user opens a post and presses back, it clears everything and reloads from the top with a loading indicator. The user loses their place and waits for a reload. Only reload on resume when nothing is loaded yet or the list is a few minutes old. Pull-to-refresh should still always reload.

Right now `onResume` and `onRefresh` do the same thing. Each one clears `feeds` and calls `loadFeeds` with page 0 and the current user's id. `onResume` runs on every return to the foreground, so the whole list is reloaded even when the user only glanced at a post. `openPost` starts `PostActivity_` from this fragment, so the fragment pauses and resumes on every tap. The request goes through `ActivityStack.sendRequestWithLoading`, so each of those returns also shows a loading indicator. The list is emptied, so any load-more pages the user had fetched are thrown away too.

I want automatic reloads on resume to happen only when they are useful. Two signals decide it. One is whether anything is loaded at all, which covers the first display and a load that came back empty or failed. The other is how long ago the list was last reloaded from the top. I'll store the time of the last top reload in an instance field, not a static one. The existing static `page` already shows the trouble with sharing state across instances, and the freshness of one fragment's list says nothing about another's. The threshold is a constant of five minutes. Pull-to-refresh is an explicit request from the user, so `onRefresh` ignores the timer. Both paths share one private method that clears, records the time and sends the request, so the two cannot drift apart.

I considered skipping the reload only when returning from `openPost`, using a flag set before `startActivity`. That misses the case of coming back from `TalentActivity_` or from another app, and it would skip reloading a list that is hours old if the flag happened to be set. A time-based check covers every way back into the fragment with one rule.

Edge cases. `lastReloadTime` starts at 0, so the first resume always reloads, and `feeds` is empty then anyway. `System.currentTimeMillis()` can jump backwards if the user changes the clock. A negative elapsed time would then suppress reloads until the list emptied, so I treat a negative value as stale too. `onLoadMore` keeps its own offset logic and does not touch the timestamp, because it appends rather than reloads. The comment on `page` stays true, since both reload paths still send 0. A test should check three things: a resume within the interval with a non-empty list sends no request and keeps the entries; a resume after the interval, or with an empty list, clears and requests page 0; `onRefresh` always reloads.

Two examples. The list is reloaded and holds 20 entries, and the user opens a post and comes back 30 seconds later. Today the list is cleared and refetched. With the new lines, elapsed is 30000 ms, which is not negative and below 300000, and `feeds` is not empty, so nothing is sent and the 20 entries stay. If the same user comes back after 6 minutes, elapsed is 360000 ms, which reaches the interval, so the list is cleared and page 0 is requested exactly as it is today.

@@ -51,6 +51,10 @@
 	 * it, while refresh and resume always send 0.
 	 */
 	private static int page = 1;
+	/** Minimum time between automatic reloads when the fragment resumes, in milliseconds. */
+	private static final long RESUME_RELOAD_INTERVAL = 5 * 60 * 1000L;
+	/** When the list was last reloaded from the top, or 0 if it never was. */
+	private long lastReloadTime = 0;
 
 	Handler handler = new ListUpdateHandler(this);
 
@@ -103,17 +107,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Empties the list before asking for page 0 with the current user's id, the same reload
-		// that onResume performs.
-		feeds.clear();
-		loadFeeds(AppContext.sessionId, null, 0, AppContext.currentUser.getId());
+		// A manual refresh always reloads, however recently the list was loaded.
+		reloadFeeds();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every return to the foreground, not only on first display.
+		// Reloads on return to the foreground only when nothing is loaded yet or the last reload
+		// is older than RESUME_RELOAD_INTERVAL, so coming back from a post keeps the list in place.
+		// A negative elapsed time (clock set back) counts as stale.
+		long elapsed = System.currentTimeMillis() - lastReloadTime;
+		if (feeds.isEmpty() || elapsed < 0 || elapsed >= RESUME_RELOAD_INTERVAL) {
+			reloadFeeds();
+		}
+	}
+
+	/**
+	 * Empties the list, remembers when this happened and asks for page 0 with the current user's
+	 * id.
+	 */
+	private void reloadFeeds() {
 		feeds.clear();
+		lastReloadTime = System.currentTimeMillis();
 		loadFeeds(AppContext.sessionId, null, 0, AppContext.currentUser.getId());
 	}
 }
